The public int fields in ConstantHolderFour can be reassigned by any class, but once that happens their starting values are lost for the rest of the run. Code that wants a clean state has to copy all fourteen numbers itself, and such copies go stale when a value changes here. Please give callers one way to put every field back to its starting value, with each value still written in only one place. The fields must keep their names and types, stay assignable, and hold the same values as today when the class is first used.

The class declares fourteen public static int fields, each with a literal beside its declaration. None is final, and the header comment says plainly that any class can reassign them. The literals are applied once, when the class is initialised. After that, an assignment from anywhere overwrites the only live copy of the number, and nothing in the class can bring it back.

Take constantTen, which starts at -4. If some code sets it to 9, every later reader gets 9 until someone assigns it again. To undo that today, the caller has to know the number and write constantTen = -4 itself. With the new method, the same caller sets constantTen to 9, calls restoreStartingValues, and reads -4 again. A field nobody touched, such as constantFive, holds 7 before the call and 7 after it, so the call is harmless when there is nothing to undo.

The obvious short route is to leave the declarations alone and add a method that assigns the same fourteen literals. I don't want that, because each number would then exist twice. Someone could change constantSix at its declaration and forget the second copy, and the field would start at one value and be restored to another. That is the same staleness callers risk now, only moved inside the class.

Taking a snapshot of the fields into an array at class initialisation would keep the literals where they are. But restoring would then go through positions, and the declarations run from constantTen to constantFourteen before starting again at constantOne, so position and name don't line up. A slip there would quietly swap two values. The snapshot would also depend on sitting below the fields it reads. Plain named assignments are longer, but each line can be checked by eye.

So the literals move into restoreStartingValues, and a static block calls that method when the class is initialised. The declarations become bare. First use and later restores run the same assignments, so they can't disagree. The cost is that a reader no longer sees the value beside the field name and has to look in the method; the comment above the method and the header both point there.

For existing users the fields should look unchanged. They are still public static int under the same names, and because they were never final, their values were not compile-time constants that other classes could have copied in at build time. The static block runs as part of class initialisation, which finishes before another thread can read a field through normal access, so an outside reader never sees the default zero in place of -4 or 6. The block makes no call outside the class, so nothing can observe the fields half set during that step either.

A later restore is a different matter. The assignments happen one after another with no lock, so a thread reading while another restores could see some fields already reset and others not. Plain public fields offer no coordination for ordinary writes today, and locking only inside this method would not help readers that go straight to the fields. I leave that as it is; whoever calls the method should do so at a point where nothing else is using the values. Whether any code in the program relies on a changed value lasting still has to be checked before calls are added, but nothing in this class triggers a restore after initialisation.

The header needs care as well. It says the methods neither touch the fields nor share state, and that call order does not matter. That stops being true in general once a method writes every field, since assigning a field and then restoring gives a different result from the reverse order. I narrow the statement to the print methods and name the restoring method next to the remark about reassignment, where a reader would look for it. printStubNine, which the new method follows, keeps its output text exactly.

A test should first read all fourteen fields on a fresh class and compare them with the expected numbers, which guards against a literal being mistyped while it moves. Then it should set every field to a value none of them starts with, such as 100, call restoreStartingValues, and compare all fourteen again. Changing all of them matters, because a missing assignment would otherwise go unnoticed for a field that had never moved. Calling the method twice in a row should give the same result as calling it once.

@@ -1,26 +1,31 @@
 /*
  * Holds public static int fields with small fixed starting values, plus static methods that each
  * compute local integers from literal arithmetic and bitwise expressions and print one fixed
- * string to standard output. The methods neither touch the fields nor share state, so call order
- * does not matter. Any class can reassign the fields because they are public and not final.
+ * string to standard output. The print methods neither touch the fields nor share state, so call
+ * order among them does not matter. Any class can reassign the fields because they are public and
+ * not final; restoreStartingValues puts every field back to its starting value.
  */
 package app.probe4;
 
 public class ConstantHolderFour {
-    public static int constantTen = -4;
-    public static int constantEleven = -5;
-    public static int constantTwelve = 5;
-    public static int constantThirteen = 4;
-    public static int constantFourteen = -7;
-    public static int constantOne = 6;
-    public static int constantTwo = -7;
-    public static int constantThree = -4;
-    public static int constantFour = 2;
-    public static int constantFive = 7;
-    public static int constantSix = 1;
-    public static int constantSeven = 3;
-    public static int constantEight = -6;
-    public static int constantNine = -3;
+    public static int constantTen;
+    public static int constantEleven;
+    public static int constantTwelve;
+    public static int constantThirteen;
+    public static int constantFourteen;
+    public static int constantOne;
+    public static int constantTwo;
+    public static int constantThree;
+    public static int constantFour;
+    public static int constantFive;
+    public static int constantSix;
+    public static int constantSeven;
+    public static int constantEight;
+    public static int constantNine;
+
+    static {
+        restoreStartingValues();
+    }
 
     public static void printStubOne() {
         int two = -6 - 3;
@@ -76,4 +81,23 @@
         System.out.println("dopjoxlbkphydzzxaefgzgwjwoljpxdlxqaecqsyewhigbkwyomldypnbg");
     }
 
+    // The only place the starting values are written; class initialisation runs this too.
+    // The assignments are not atomic, so call it while no other thread uses the fields.
+    public static void restoreStartingValues() {
+        constantTen = -4;
+        constantEleven = -5;
+        constantTwelve = 5;
+        constantThirteen = 4;
+        constantFourteen = -7;
+        constantOne = 6;
+        constantTwo = -7;
+        constantThree = -4;
+        constantFour = 2;
+        constantFive = 7;
+        constantSix = 1;
+        constantSeven = 3;
+        constantEight = -6;
+        constantNine = -3;
+    }
+
 }
